On the level-selection screen, tapping a locked level button does nothing at all, so players can't tell whether the tap failed or the level is closed. Locked buttons should show a short message saying the level is locked until the previous one is finished.

Right now `onResume` marks locked buttons with the text "Bloqueado" and a different background. It then attaches click listeners only to the unlocked ones, through `bt1` to `bt4` and `btbloqueado`. A locked `level2`, `level3`, `level4` or `levelbloqueado` has no listener at all. A tap on it gives no feedback, and on a small screen the label alone is easy to miss. The field comment on the buttons states this outright: `levelbloqueado` only gets a listener once every level is unlocked.

One way to fix this is to add a warning call inside each of the five `levelfree` branches for exactly the buttons that branch locks. That repeats the same calls across every branch. It also means each future level has to be kept in sync in several places.

Instead I rely on a fact the code already notes: `setOnClickListener` replaces the previous listener. Before the `levelfree` chain, I give `level2`, `level3`, `level4` and `levelbloqueado` a listener that shows a "locked" toast. The branch then runs as it does today, and the `bt2`/`bt3`/`bt4`/`btbloqueado` calls overwrite that listener on every button they unlock. `level1` is always unlocked, so it is left out. A small helper taking a `Button` keeps the toast text in one place and follows the anonymous-listener style of the `bt*` methods. Since everything runs in `onResume` on each resume, the result always matches the current `levelfree`. The field comment on the buttons becomes false and has to be reworded. The comment in the first branch, "attaches listeners only to the unlocked ones", also needs adjusting.

For example, with `levelfree` 1 the second branch runs. Today `level3`, `level4` and `levelbloqueado` ignore taps. Afterwards they show "Level bloqueado, termine o anterior para liberar!", while `level2` still opens the second level. With `levelfree` 4, every button is overwritten by the `bt*` methods and behaves exactly as before, with `levelbloqueado` still showing the completion message. A test should check two things. A locked button with `levelfree` 0 gets a click listener that does not start an activity. An unlocked one still launches its level.

@@ -28,8 +28,8 @@
 public class MainLevels extends AppCompatActivity {
 
     /**
-     * levelbloqueado gets a listener only once every level is unlocked, and then it only shows a
-     * message.
+     * Locked buttons only show a warning; levelbloqueado shows the completion message once every
+     * level is unlocked.
      */
     Button level1,level2,level3,level4,levelbloqueado;
     ImageButton com_som,sem_som;
@@ -139,11 +139,18 @@
         //----------------------------------------------
 
         //level ficaram bloqueados ou não
+        // Every lockable button starts with the warning; the bt calls below replace it on the
+        // unlocked ones.
+        avisoBloqueado(level2);
+        avisoBloqueado(level3);
+        avisoBloqueado(level4);
+        avisoBloqueado(levelbloqueado);
+
         if(levelfree < 1)
         {
-            // Each branch marks the locked buttons and attaches listeners only to the unlocked
-            // ones. For example, levelfree 2 fails the first two tests, lands in the third branch
-            // and enables levels 1 to 3.
+            // Each branch marks the locked buttons and attaches the level listeners only to the
+            // unlocked ones. For example, levelfree 2 fails the first two tests, lands in the third
+            // branch and enables levels 1 to 3.
             level2.setText("Bloqueado");
             level2.setBackgroundResource(R.drawable.button_color1);
             level3.setText("Bloqueado");
@@ -326,6 +333,22 @@
             }
         });
     }
+
+    /**
+     * Makes a locked button tell the player it is locked; bt2, bt3, bt4 and btbloqueado replace
+     * this listener when the button is unlocked.
+     */
+    public void avisoBloqueado(Button bloqueado)
+    {
+        bloqueado.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(MainLevels.this, "Level bloqueado, termine o anterior para liberar!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     //-------------------------------------------
 
     //iniciar activity
